Re-running the field sync for a custom template leaves stale source information on mapping rows it keeps. If a bus template field is renamed, the existing row still shows the old name. If a BO attribute's description changes, or the attribute moves between the main entity and a child entity, the row keeps the old name and the old parent entity. Rows are only ever blanked or deleted, never refreshed. Users then map against labels and groupings that no longer exist. A sync should bring the source-side name and parent of every kept row up to date, and leave the user's custom field choice untouched.

Both sync methods, initBusTransFields and initBoTransFields, do the same thing for every existing mapping row. If its busFieldId is no longer among the current source fields, the row's id goes into removeIds. Otherwise the only check is whether customFieldId is non-empty and missing from the custom template's field ids. If so, customFieldId and customFieldName are set to "" and the row goes into updateCustomTransFields. Nothing else about a kept row is ever looked at, so the name copied at insert time stays for good.

For bus templates, a new row gets busFieldName from busField.getTemplateField(). If that template field is later renamed, the next sync finds the row by busFieldId, sees that the custom mapping is still valid, and does nothing. For BO definitions, getBoCustomTransFields already builds a full candidate row for every attribute, including busFieldName from the attribute description and, for child attributes, parentFieldId and parentFieldName from the child entity. For kept rows those candidates are used only as map keys. Their names and parents are thrown away. So the information needed for a refresh is already computed, and the code just ignores it.

Here is a bus example. An old row has busFieldId "B", busFieldName "qty" and customFieldId "c1". Field B has since been renamed to "quantity", and "c1" still exists in the custom template. Today the row is neither removed nor blanked, so updateCustomTransFields stays empty and the row still reads "qty". After the change, the row's busFieldName becomes "quantity", customFieldId stays "c1", and the row is written through updateBatchById.

Here is a BO example. An attribute "a7" used to sit in child entity "e2" described as "Lines", so its row has parentFieldId "e2" and parentFieldName "Lines". The definition now has "a7" in the main entity. getBoCustomTransFields builds its candidate with no parent. Today the kept row still claims to belong to "e2". After the change, both parent fields are cleared and the row is updated.

I want one small helper that compares a kept row against the current source values and copies them over when they differ. The bus loop calls it with busField.getTemplateField() and no parent. The BO loop calls it with the candidate's busFieldName, parentFieldId and parentFieldName. It returns whether anything changed. Each loop then sets a local flag from either the stale-custom-field check or the refresh, and adds the row to updateCustomTransFields once. A row with both a vanished custom field and a renamed source field must not go into the batch twice.

Null handling needs care. Main-entity BO rows and all bus rows are saved with parentFieldId and parentFieldName never set, so they are probably null in storage. The candidates for them also have null parents. A plain Objects.equals would treat those as equal, which is right. But when a parent really has to be cleared, as in the "a7" case, writing null would probably be skipped by the usual not-null update strategy of updateBatchById, and the column would keep "e2". The method already blanks custom mappings with "" rather than null, so I do the same: the helper writes empty strings in place of null. Once a row holds "", comparing it with a null candidate must not count as a change, or every later sync would rewrite the row again. So the comparison treats null and "" as the same value. Two tiny private helpers, one turning null into "" and one comparing after that, keep this in a single place.

I leave desc alone. For bus rows it is copied from the bus field at insert, and for BO rows it starts empty. It is probably meant to be edited by hand afterwards, and overwriting it on every sync would lose that work. The custom field id and name are also left as they are unless the existing stale rule blanks them. The user's mapping choice is exactly what a refresh must not touch.

An alternative the code itself suggests is to merge the two sync methods into one shared routine, since their bodies are nearly identical. That would be a bigger rewrite of control flow that currently works: the order of removes, updates and inserts, when the custom template fields are loaded, and the early exit for an empty source. The refresh is what users need. Adding it to each loop, with the comparison logic shared through the helper, keeps each method's structure easy to check against what it does today.

In the bus loop I replace busFieldsMap.containsKey with a get, because I now need the matching OmsBusTemplateField itself. The map values come from o -> o over a list of fields, so get returning null means exactly what containsKey returning false meant. The BO loop gets the same change on its map of candidate rows. The local variable names inside the loop bodies do not clash with the later loops over busFields and boFields, because those are sibling scopes.

Several behaviours stay as they are. An empty source list still leaves every row untouched, because the refresh sits inside the same isNotEmpty block. Duplicate ids still make Collectors.toMap throw IllegalStateException. Rows for new source fields are still inserted from the same objects as before. Rows whose source field is gone are still removed rather than refreshed. The refresh only runs when oldFields is non-empty, which is the only time there is anything to refresh.

Comments need updating so they stay true. The class header currently lists delete, blank and insert as the three things a sync does, so it gains the refresh. The worked example in the bus loop says B is "kept (possibly blanked)", which now undersells what happens to B. The note in initBoTransFields that calls the freshly built objects "the insert candidates" should say they also supply the current name and parent for kept rows. The javadoc of getBoCustomTransFields should mention that its parent fields now matter for existing rows too.

Callers of the two init methods keep the same signatures and the same transaction. The one difference they might notice is that a sync can now issue updates for rows it used to leave alone, and that rows whose parent is cleared end up with "" rather than null in the parent columns.

A test for the bus path should take a row whose bus field was renamed and whose custom field still exists. It should assert that busFieldName changes, customFieldId is kept, and exactly one update is batched. A second bus case should rename a field whose custom field has vanished, and check that the row is both blanked and renamed but batched only once. For BO, a test should move an attribute from a child to the main entity and check that both parent fields become "". It should also check that running the sync a second time with no definition change produces no update at all. That last check pins down the null-versus-empty comparison.

A final BO case should keep an attribute in a child entity whose description changed from "Lines" to "Order lines". It should assert that parentFieldName follows, parentFieldId stays "e2", and the attribute's own busFieldName stays as it was.

@@ -4,7 +4,8 @@
  * source id and custom template id. getByTemplateId loads the rows for one pair.
  * initBusTransFields and initBoTransFields each compare those rows with the current source fields:
  * they delete rows whose source field is gone, blank mappings whose custom field no longer exists,
- * and insert rows for new source fields. For BO definitions, getBoCustomTransFields builds the
+ * refresh the source field name and parent entity on rows they keep, and insert rows for new
+ * source fields. For BO definitions, getBoCustomTransFields builds the
  * source rows by flattening the definition fetched through EipApiService.
  */
 package com.branovik.oms.manager.impl;
@@ -96,16 +97,25 @@
                 Map<String, OmsBusTemplateField> busFieldsMap = busFields.stream().collect(Collectors.toMap(OmsBusTemplateField::getId, o -> o));
                 for (OmsCustomTransField oldField : oldFields) {
                     // Example: old rows exist for bus fields A and B, and the current bus fields
-                    // are B and C. Row A is removed here, B is kept (possibly blanked), and C is
-                    // queued for insert below.
-                    if (!busFieldsMap.containsKey(oldField.getBusFieldId())) {
+                    // are B and C. Row A is removed here, B is kept (its name refreshed and
+                    // possibly blanked), and C is queued for insert below.
+                    OmsBusTemplateField busField = busFieldsMap.get(oldField.getBusFieldId());
+                    if (busField == null) {
                         removeIds.add(oldField.getId());
                     } else {
+                        boolean changed = false;
                         if (StringUtil.isNotEmpty(oldField.getCustomFieldId()) && !oldCustomFieldIds.contains(oldField.getCustomFieldId())) {
                             // The row for the bus field stays, but its link to the vanished custom
                             // field is dropped.
                             oldField.setCustomFieldId("");
                             oldField.setCustomFieldName("");
+                            changed = true;
+                        }
+                        // A renamed bus field carries its new name onto the kept row.
+                        if (refreshSourceInfo(oldField, busField.getTemplateField(), null, null)) {
+                            changed = true;
+                        }
+                        if (changed) {
                             updateCustomTransFields.add(oldField);
                         }
                     }
@@ -150,7 +160,7 @@
     public void initBoTransFields(String boDefId, String customTemplateId) {
         List<OmsCustomTransField> oldFields = getByTemplateId(boDefId, customTemplateId);
         // Built fresh from the BO definition on every call; these unsaved objects are themselves
-        // the insert candidates.
+        // the insert candidates, and they also supply the current name and parent for kept rows.
         List<OmsCustomTransField> boFields = getBoCustomTransFields(boDefId, customTemplateId);
 
         // An unknown BO definition, or one without attributes, yields an empty list, so nothing is
@@ -169,14 +179,24 @@
                 // and the child entities together contain a duplicate attribute id.
                 Map<String, OmsCustomTransField> busFieldsMap = boFields.stream().collect(Collectors.toMap(OmsCustomTransField::getBusFieldId, o -> o));
                 for (OmsCustomTransField oldField : oldFields) {
-                    if (!busFieldsMap.containsKey(oldField.getBusFieldId())) {
+                    OmsCustomTransField boField = busFieldsMap.get(oldField.getBusFieldId());
+                    if (boField == null) {
                         removeIds.add(oldField.getId());
                     } else {
+                        boolean changed = false;
                         // Same stale-mapping rule as for bus templates: the row is kept but its
                         // custom field id and name are blanked.
                         if (StringUtil.isNotEmpty(oldField.getCustomFieldId()) && !oldCustomFieldIds.contains(oldField.getCustomFieldId())) {
                             oldField.setCustomFieldId("");
                             oldField.setCustomFieldName("");
+                            changed = true;
+                        }
+                        // An attribute whose description changed, or that moved between the main
+                        // entity and a child entity, carries its new name and parent onto the row.
+                        if (refreshSourceInfo(oldField, boField.getBusFieldName(), boField.getParentFieldId(), boField.getParentFieldName())) {
+                            changed = true;
+                        }
+                        if (changed) {
                             updateCustomTransFields.add(oldField);
                         }
                     }
@@ -206,10 +226,39 @@
     }
 
     /**
+     * Copies the current source field name and parent onto a kept mapping row. Null and empty
+     * values count as equal, and null is written as an empty string so that a cleared parent is
+     * really stored. desc and the custom field mapping are not touched. Returns true when the row
+     * changed.
+     */
+    private boolean refreshSourceInfo(OmsCustomTransField row, String busFieldName, String parentFieldId, String parentFieldName) {
+        boolean changed = false;
+        if (!sameText(row.getBusFieldName(), busFieldName)) {
+            row.setBusFieldName(emptyIfNull(busFieldName));
+            changed = true;
+        }
+        if (!sameText(row.getParentFieldId(), parentFieldId) || !sameText(row.getParentFieldName(), parentFieldName)) {
+            row.setParentFieldId(emptyIfNull(parentFieldId));
+            row.setParentFieldName(emptyIfNull(parentFieldName));
+            changed = true;
+        }
+        return changed;
+    }
+
+    private static boolean sameText(String a, String b) {
+        return emptyIfNull(a).equals(emptyIfNull(b));
+    }
+
+    private static String emptyIfNull(String value) {
+        return value == null ? "" : value;
+    }
+
+    /**
      * Flattens the BO definition into unsaved mapping rows. The main entity's attributes come
      * first, with no parent set. Then come each child entity's attributes, with parentFieldId and
      * parentFieldName taken from that child. busFieldId is the attribute id, busFieldName is its
-     * description, and desc starts empty.
+     * description, and desc starts empty. initBoTransFields also copies busFieldName and the
+     * parent fields of these rows onto the existing rows it keeps.
      */
     private List<OmsCustomTransField> getBoCustomTransFields(String boDefId, String customTemplateId) {
         List<OmsCustomTransField> fields = new ArrayList<>();
